The file's header says outcomes are checked both in the views and in what the backend stores, but several tests stop at the views. The comment test says a too-short comment sends nothing, yet never looks at the backend or the package's comment total. The follow test checks the backend only after unfollowing, never after following. The report test reads the first Complaint row without checking that exactly one report with one reason was stored. Each of these steps should also be confirmed on the stored side, so a wrong write cannot hide behind a correct-looking screen.

In the comment test, the one-character comment is refused and only the toast text "评论要求至少3个字" is checked. The comment just above it claims that nothing is sent, but no line supports that. A page that shows the toast and still posts the comment would pass. The same test later reads the backend through a params object built inline and a call to getComments. It checks that exactly one comment is stored and shown. It never checks the package's comment total, which the second comment test shows does rise in State when a comment is posted.

I want one small helper that reads a package's stored comments. Then the refused case and the accepted case ask the backend the same question in the same way. It takes the package id and builds the same type and targetId params the test builds today. It has to declare throws Exception because JSONObject.put throws a checked exception, and the test methods already declare that. The params local in the first test then has no other use, so it goes away, and the stored array comes from the helper.

For the total, I record the package's getCommentsNum right after it is built from getPackages and before openComments places it in State. Reading it after the page has opened could pick up a value the page already changed. After the refused comment, the State total must still equal that starting value, and the backend must hold zero comments for the package. After the accepted one, the total must be one more. Take a package whose starting count is 0. Today the test passes even if the short comment is posted, as long as the toast shows. With the new checks, a posted short comment makes the helper return length 1 where 0 is expected, and the total would read 1 where 0 is expected. Both fail. The later assertEquals(1, stored.length()) already shows the seed holds no comments on this package, so expecting 0 after the refusal is safe.

I considered a matching backend count in the second comment test, where 20 comments are added to seedPkg2. But the 20 are added with a status field and the list pages 15 at a time, and I do not know whether getComments filters or pages on the server side. A count of 21 there could fail for reasons that have nothing to do with the behaviour under test, so I leave that test alone.

The follow test calls getFollows once, after the second tap, and expects length 0. If the first tap only changed the button text to "已关注" and stored nothing, the final 0 would pass as well, so the follow itself is never confirmed on the backend. I add a check right after the button reads "已关注" that getFollows returns exactly one entry. The final check returning 0 through the same call shows there are no seed follows for this user, so 1 is the exact expectation. It is safe for the first check to come before the FansActivity page opens, because reading the backend changes nothing.

The report test fetches Users.rows("Complaint").get(0). A submit that wrote the report twice would still pass, and so would one that stored every reason instead of the checked one. It only compares the first entry of content with the checkbox label. I add a check that the Complaint table holds exactly one row. I also check that the content array has length 1, since only R.id.laji is checked. The comment that describes "the first stored row" becomes "the single stored row" so it stays true.

None of this loosens an existing assertion. The stored-length, shown-text, locked-input, "关注" and report field checks all remain. The new assertions only narrow what counts as a pass. The helper is private, so nothing outside the class can call it. Users.rows probably returns a List, given the get(0) on it, so size() is available. That still has to be checked against its declaration.

What these tests pin down is this: a refused comment leaves both the backend and the package total untouched, and an accepted one moves the total by exactly one. A follow is stored at the moment the button says so. A report with one checked reason produces one row carrying one reason.

@@ -70,6 +70,11 @@
         return (JSONArray) Users.call(function, params);
     }
 
+    /** The comments the backend stores for a package, read back as a list. */
+    private static JSONArray storedComments(String packageId) throws Exception {
+        return call("getComments", new JSONObject().put("type", "package").put("targetId", packageId));
+    }
+
     /** The package's comment page, opened from its package page. */
     private static CommentActivity openComments(PackageData pkg) {
         // The package page looks up its package in State by the "id" extra, so the package is
@@ -98,6 +103,8 @@
         Users.login("评论者");
         // The first package that getPackages returns gets the comment.
         PackageData pkg = new PackageData(call("getPackages", new JSONObject()).getJSONObject(0));
+        // The total the package came with, read before its page can change it.
+        int before = pkg.getCommentsNum();
         CommentActivity comments = openComments(pkg);
         EditText edit = comments.findViewById(R.id.comment_edit);
 
@@ -106,14 +113,18 @@
         comments.findViewById(R.id.comment_send).performClick();
         Users.idle();
         assertEquals("评论要求至少3个字", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the backend, and the package's total stays as it was.
+        assertEquals(0, storedComments(pkg.getObjectId()).length());
+        assertEquals(before, State.getInstance().getPackageData(pkg.getObjectId()).getCommentsNum());
 
         edit.setText("好听的语音包");
         comments.findViewById(R.id.comment_send).performClick();
         Users.idle();
-        JSONObject params = new JSONObject().put("type", "package").put("targetId", pkg.getObjectId());
+        // The accepted comment raises the package's total by exactly one.
+        assertEquals(before + 1, State.getInstance().getPackageData(pkg.getObjectId()).getCommentsNum());
         // The stored comments for this package are read back from the backend, and exactly the
         // accepted comment must be there.
-        JSONArray stored = call("getComments", params);
+        JSONArray stored = storedComments(pkg.getObjectId());
         assertEquals(1, stored.length());
         assertEquals("好听的语音包", stored.getJSONObject(0).getString("content"));
         SwipeRecyclerView list = comments.findViewById(R.id.comment_recycler);
@@ -266,6 +277,8 @@
         follow.performClick();
         Users.idle();
         assertEquals("已关注", follow.getText().toString());
+        // After the first tap, the backend holds exactly one follow for this user.
+        assertEquals(1, call("getFollows", new JSONObject()).length());
 
         // The follow list opens with isFans false, and the followed author must be its first row.
         Intent intent = new Intent(author, FansActivity.class).putExtra("title", "我的关注").putExtra("isFans", false);
@@ -293,9 +306,12 @@
         Users.idle();
         assertTrue(complaint.isFinishing());
 
-        // The first stored row of the Complaint table holds the reported user's id, the typed note
+        // The single stored row of the Complaint table holds the reported user's id, the typed note
         // and the label of each checked reason.
+        assertEquals(1, Users.rows("Complaint").size());
         JSONObject row = Users.rows("Complaint").get(0);
+        // Only one box was checked, so exactly one reason is stored.
+        assertEquals(1, row.getJSONArray("content").length());
         assertEquals("seedUser2", row.getString("user"));
         assertEquals("发布广告内容", row.getString("note"));
         assertEquals(((CheckBox) complaint.findViewById(R.id.laji)).getText().toString(), row.getJSONArray("content").getString(0));
